When newly downloaded region data is saved after the region lists have already been read, the app keeps serving the old provinces, cities and districts until it restarts. The lookups should use freshly saved data straight away, so users do not choose from outdated regions.

The parsed hierarchy lives in the static entity, and getRegionData hands it back whenever it is non-null. saveFileFromString writes the new text to disk and stops there, so nothing tells entity that the region file has moved on. The net data API saves downloads through this method into the region folder, and the consult nets fragment fills its province, city and district lists from the lookups. If those lists are read before the download lands, the process keeps the earlier hierarchy.

I want the save itself to bring entity up to date, because that is where the new text is in hand. Setting entity to null would also force a fresh read, but a lookup running at that moment could then find nothing, and malformed text would surface later as a parse exception in a lookup. Parsing right after the write avoids both: a syntax error goes to the catch already around the write, is printed, and the earlier entity stays. The cost is one parse on the saving thread, which should be acceptable for an occasional download.

The method is generic, so the refresh must apply only when the target is the region file. Comparing File objects built from the folder and file name constants covers both ways of passing the path, as folder plus name or as a whole path. Gson returns null for empty text, so I only replace entity with a non-null result. If the final flush on close fails, memory still holds the valid new hierarchy even though the file may be incomplete; I accept that. The comment on entity and the class overview both describe the old behaviour and need to match.

Suppose entity holds one province, A, and a save to the region path carries provinces A and B. Today entity still has only A afterwards; with the refresh it has both. Saving an empty string to that path leaves entity with A, as now. A test should pin down these two cases, plus malformed JSON keeping the earlier entity and a save to some other path leaving entity alone.

@@ -2,7 +2,8 @@
  * Keeps a province, city and district hierarchy that is stored as a file on external storage and
  * parsed as JSON, and tracks its version in SharedPreferences. needUpdateRegionData compares a
  * server version with the stored one and records the new version at once. The data is written
- * through saveFileFromString, and getRegionData parses it once into the static entity. The list
+ * through saveFileFromString, which also refreshes the static entity when the target is the region
+ * file, and getRegionData parses the file only while that entity is null. The list
  * lookups then index into that entity by province and city position. Most file helpers print and
  * swallow exceptions and return an empty or false result.
  */
@@ -30,8 +31,9 @@
 
 public class RegionDataUtil {
     /**
-     * getRegionData returns this whenever it is non-null, so a region file rewritten later is not
-     * re-read while it stays set.
+     * getRegionData returns this whenever it is non-null. saveFileFromString replaces it when it
+     * writes usable data to the region file; a file changed in any other way is not re-read while
+     * this stays set.
      */
     public static ConsultAreaDataEntity entity = null;
     public static final String REGION_CONFIG_FILE = "regionConfig";
@@ -120,6 +122,14 @@
             if (regionDataFile.exists() || regionDataFile.createNewFile()) {
                 bw = new BufferedWriter(new FileWriter(regionDataFile));
                 bw.write(data, 0, data.length());
+                // Text written to the region file also replaces the parsed copy. If it is empty or
+                // not valid JSON, the earlier entity stays in place.
+                if (regionDataFile.equals(new File(REGION_DATA_FOLDER_NAME + File.separator + REGION_DATA_FILENAME))) {
+                    ConsultAreaDataEntity savedEntity = new Gson().fromJson(data, ConsultAreaDataEntity.class);
+                    if (savedEntity != null) {
+                        entity = savedEntity;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
